In the monthly view of the progress chart, the last month is scored wrongly whenever the number of weeks is not a multiple of four. That month is always measured against four weeks of goals and reads four weeks of amounts, even when only one to three weeks belong to it. With six weeks, a user who meets every goal in weeks 5 and 6 sees that month at 50% instead of 100%. A month should reach only up to the last known week and be judged against the goals of the weeks it really contains. Full months must stay as they are.

The monthly branch of `loadHtmlMinhaEv(true)` takes the weekly goals from `MedidaCertaService.getTotalAerobicExercise` and `getTotalAnaerobicExercise`. It multiplies both by 4 once, before the loop, with the comment that a month groups four weeks. It then loops over `Math.ceil(maxWeek / 4d)` months. For month `i` it sets `maxWeekMes = (i + 1) * 4` and `minWeekMes = maxWeekMes - 3`, sums the user's amounts over those four weeks with a cap at the four-week goal, and divides by that same goal to get the percentage.

Rounding up is deliberate, since the existing comment says maxWeek 6 gives two months. The second of those months, however, runs from week 5 to week 8. Weeks 7 and 8 lie past `maxWeek`, which is probably the current or last recorded week, so they are either empty or hold data that does not belong in this chart. The goal is still 4 × weekly, so a partial last month can reach 100% only when its recorded weeks exceed their weekly goals. The comment itself says "covering weeks 1 to 4 and 5 to 8", which describes the defect plainly.

Here is an example. Take weekly goals of 10 aerobic and 10 anaerobic, and `maxWeek` 6, where the user records 10 and 10 in weeks 5 and 6. Weeks 7 and 8 presumably return 0. Today month 2 has goals of 40 and 40, running sums of 20 and 20, and percentages of 50.0 and 50.0. So `percent` is `(int) 100.0 / 2` = 50 and the point is drawn at 50. With the fix, month 2 spans weeks 5 to 6, the goals become 20 and 20, the sums are still 20 and 20, and the point is drawn at 100. In the weekly view the same user shows 100 for both weeks, so the new monthly figure also agrees with the weekly one.

A second example shows that full months do not move. With `maxWeek` 4 there is one month. Its first week is 1 and its last week is `min(4, 4)` = 4, so it has four weeks and a goal of 40. That is exactly what the code computes today. The same holds for every month except the last when `maxWeek` is not divisible by four, and for the last one too when it is. So the only point that changes is a trailing partial month.

I will stop scaling `totalAerobic` and `totalAnaerobic` before the loop. Each month will get its own goals, `goalAerobicMes` and `goalAnaerobicMes`, equal to the weekly goal times the number of weeks the month covers. The running-sum caps and both percentage divisions in the monthly branch will use these month goals instead of the pre-scaled totals. I considered a different approach that keeps the four-week goal and only clamps the week range to `maxWeek`. That would stop reading weeks past the end, but the partial month would still be judged against weeks the user never had, so it fixes only half of the problem. The opposite approach keeps the four-week range and scales the goal down, but it still reads amounts for weeks that do not exist. The range and the goal have to follow the same week count, so I derive one from the other.

For the week range I add two small static helpers. `firstWeekOfMonth(mes)` returns `mes * 4 + 1`. `lastWeekOfMonth(mes, maxWeek)` returns the smaller of `(mes + 1) * 4` and `maxWeek`. The week count is then `maxWeekMes - minWeekMes + 1`. I keep them as separate static methods rather than inline arithmetic because they hold the only rule that changes, and being free of the Android context they can be tested on their own. A test should check that month 0 with any `maxWeek` of 4 or more gives weeks 1 to 4. It should check that month 1 with `maxWeek` 6 gives weeks 5 to 6, and that month 1 with `maxWeek` 8 gives weeks 5 to 8.

The week count can never drop to zero or below inside the loop. The loop runs only while `i < ceil(maxWeek / 4)`, which means `4i < maxWeek`, so the first week `4i + 1` is at most `maxWeek`. The count therefore lies between 1 and 4. When `maxWeek` is 0 the loop does not run, and the existing fallback that writes a single zero point and the label 'mes 1' still applies unchanged. A negative `maxWeek` also gives no iterations, as it does today.

Goals of zero behave as before. A zero weekly goal gives a zero month goal and the same 0/0 division the current code already does. Fixing that case is a separate question, and I leave it alone. The integer truncation in `percent = (int) (percentAerobic + percentAnaerobic) / 2` and the cap at 100 also stay as they are. They are documented behaviour and have nothing to do with the week range.

Nothing outside the monthly branch depends on the scaled totals. The weekly branch reads `totalAerobic` and `totalAnaerobic` in its own branch of the if/else, so it never saw the ×4 values anyway. After the branches the code only replaces the height placeholder. The point URLs keep the form `medidacerta://mes` plus the month number, and the labels stay 'mes N'. The detail screen opened by `shouldOverrideUrlLoading` therefore still receives the same URLs, and the trailing null point and leading zero point are untouched.

Several comments become false and need mending. The "a month groups four weeks, so the goals scale by four" comment goes, since that scaling no longer happens up front. The partial-month comment must say that maxWeek 6 covers weeks 1 to 4 and 5 to 6. The comment on month `i` needs to say that the last month ends at `maxWeek`. The comment on the running-sum cap should refer to the month's goal. Its worked example, a goal of 40 with four weeks of 15 running 15, 30, 40, 40, is still correct for a full month.

The host activity only creates the fragment with its no-argument constructor, and no public name changes here, so callers are unaffected. What a user notices is that in the monthly view the last point reflects only the weeks actually recorded. The earlier months are unchanged.

@@ -195,34 +195,40 @@
                 String namesToShow = "['', ";
 
                 if (meses) {
-                    // a month groups four weeks, so the goals scale by four
-                    totalAerobic = totalAerobic * 4;
-                    totalAnaerobic = totalAnaerobic * 4;
+                    // A month groups up to four weeks; its goals are the weekly goals times the
+                    // weeks it actually covers, worked out for each month inside the loop.
                     String data = "data: [{y: 0,url: 'medidacerta://mes0'}, ";
 
                     // Partial months round up, for example maxWeek 6 gives ceil(1.5) = 2 months
-                    // covering weeks 1 to 4 and 5 to 8.
+                    // covering weeks 1 to 4 and 5 to 6, the last month stopping at maxWeek.
                     double totalMeses = Math.ceil(maxWeek / 4d);
                     for (int i = 0; i < (int) totalMeses; i++) {
                         double totalUserAerobic = 0;
                         double totalUserAnaerobic = 0;
-                        // Month i covers weeks 4i+1 to 4i+4, so i = 0 covers weeks 1 to 4.
-                        int maxWeekMes = (i + 1) * 4;
-                        int minWeekMes = maxWeekMes - 3;
+                        // Month i covers weeks 4i+1 to 4i+4, so i = 0 covers weeks 1 to 4, except
+                        // that the last month ends at maxWeek instead of running into weeks that
+                        // do not exist yet.
+                        int minWeekMes = firstWeekOfMonth(i);
+                        int maxWeekMes = lastWeekOfMonth(i, maxWeek);
+                        int weeksMes = maxWeekMes - minWeekMes + 1;
+                        // The monthly goals only count the weeks the month really has, so a user
+                        // who meets every weekly goal of a partial month reaches 100% in it.
+                        double goalAerobicMes = totalAerobic * weeksMes;
+                        double goalAnaerobicMes = totalAnaerobic * weeksMes;
 
                         for (int week = minWeekMes; week <= maxWeekMes; week++) {
                             double userAerobic = MedidaCertaService.getUserExerciseAmount(context, week, true);
                             double userAnaerobic = MedidaCertaService.getUserExerciseAmount(context, week, false);
                             totalUserAerobic = totalUserAerobic + userAerobic;
                             totalUserAnaerobic = totalUserAnaerobic + userAnaerobic;
-                            // The running sums are capped at the monthly goal after each week, so
+                            // The running sums are capped at the month's goal after each week, so
                             // a surplus never lifts a month above 100%: with a goal of 40 and four
                             // weeks of 15, the total runs 15, 30, 40, 40.
-                            totalUserAerobic = (totalUserAerobic > totalAerobic) ? totalAerobic : totalUserAerobic;
-                            totalUserAnaerobic = (totalUserAnaerobic > totalAnaerobic) ? totalAnaerobic : totalUserAnaerobic;
+                            totalUserAerobic = (totalUserAerobic > goalAerobicMes) ? goalAerobicMes : totalUserAerobic;
+                            totalUserAnaerobic = (totalUserAnaerobic > goalAnaerobicMes) ? goalAnaerobicMes : totalUserAnaerobic;
                         }
-                        percentAerobic = (totalUserAerobic / totalAerobic) * 100;
-                        percentAnaerobic = (totalUserAnaerobic / totalAnaerobic) * 100;
+                        percentAerobic = (totalUserAerobic / goalAerobicMes) * 100;
+                        percentAnaerobic = (totalUserAnaerobic / goalAnaerobicMes) * 100;
                         // The cast binds before the division, so the sum is truncated and then
                         // integer-divided: 75.0 and 50.0 give 125 / 2 = 62.
                         percent = (int) (percentAerobic + percentAnaerobic) / 2;
@@ -339,4 +345,19 @@
             }
         };
     }
+
+    /**
+     * First week of month mes, counted from 0, so month 0 starts at week 1 and month 1 at week 5.
+     */
+    private static int firstWeekOfMonth(int mes) {
+        return mes * 4 + 1;
+    }
+
+    /**
+     * Last week of month mes, counted from 0: four weeks after the first one, but never past
+     * maxWeek, so with maxWeek 6 month 1 ends at week 6 instead of week 8.
+     */
+    private static int lastWeekOfMonth(int mes, int maxWeek) {
+        return Math.min((mes + 1) * 4, maxWeek);
+    }
 }
